The horse part works out "half a body outside the border" by hand in several places. The exit test in the control-point handler, the entry position in walkIn and the walk-out target in walkOut all spell it out separately, and the body width `50 * bodyScale` is repeated again in the hit box and the turn test. These figures must agree: walkOut only works because its target lands one unit past the exit threshold. Any future change to the body size or the entrance offset has to touch every copy. I want the area geometry stated once, with unchanged behaviour.

The part moves one horse inside a walking area that has a left and a right border, each of which may be an open entrance. Three separate pieces of code need the same point: half a body width outside a border. When walkIn sends a horse in from direction 2, it starts at `myArea.leftBorder - (50 * myHorse.bodyScale) / 2`; from the right it uses the mirrored expression with `+`. In onHorseControlPoint, a horse heading for an open left entrance leaves once `getScreenX()` is at or below `(myArea.leftBorder - 50 * myHorse.bodyScale / 2) * getVectorScale()`, and the right side mirrors that. walkOut aims for `myArea.leftBorder - (50 * myHorse.bodyScale) / 2 - 1` or `myArea.rightBorder + (50 * myHorse.bodyScale) / 2 + 1`, and its comment says the point is to land one unit past the exit threshold so the control-point check fires.

So one geometric fact is written six times, with slightly different spacing and parenthesisation, and correctness depends on the copies matching. If someone changes the body length from 50, or decides horses should appear a full body outside the border, they have to find every copy. If they miss one, a walking-out horse may stop just short of the threshold and never call exit(). The raw body width `50 * myHorse.bodyScale` also turns up three more times: twice in doStart for the hit box and once as `hw` in the turn test.

I want two small private helpers. getBodyWidth returns `50 * myHorse.bodyScale`. getOutsideX(boolean left) returns the half-body-outside point in area units, before vector scaling: `myArea.leftBorder - halfBody` for the left side and `myArea.rightBorder + halfBody` for the right. Everything else then speaks in those terms. The exit test compares against `getOutsideX(true) * vectorScale`. walkIn starts from `getOutsideX(direction == 2)`. walkOut aims at `getOutsideX(left) + (left ? -1 : 1)`, which reads as "one unit past the outside point" without repeating the arithmetic.

I considered folding the vector scale into the helper. I prefer to keep it in area units. walkIn multiplies by getVectorScale() at the call to setScreenX, and walkOut multiplies at setTargetX. walkOut needs the unscaled value so it can add the extra unit first. The control-point handler is the only caller that wants a scaled value, and it multiplies there. I also considered a helper per side, but a single boolean parameter matches how the callers already branch: walkIn on `direction == 2`, walkOut on `entrance == 1`.

The numbers must come out bit for bit the same, because this is a pure refactor. In the original control-point test, `50 * myHorse.bodyScale / 2` evaluates left to right as `(50 * bodyScale) / 2`, which is exactly what walkIn and walkOut write with explicit parentheses. getOutsideX computes `getBodyWidth() / 2` and subtracts or adds it to the border, so every caller sees the same float. leftBorder cannot be a double, because walkIn assigns the border expression to a float without a cast. So whether it is int or float, mixing it with a float half-body gives a float, as before. In walkOut, `+ (left ? -1 : 1)` adds an int to a float, which gives the same value as the old `- 1` and `+ 1`.

Here is one worked case. Take leftBorder 100, rightBorder 300 and vectorScale 2, so bodyScale is 2 as doStart sets it. The body width is 100 and the half body is 50. Under the present lines, an open left entrance makes the horse exit once screen x is at or below (100 − 50) × 2 = 100. walkOut to the left targets 100 − 50 − 1 = 49, passed to setTargetX as 98. walkIn from the left starts at 50, screen 100, and walks to 200, screen 400. Under the new lines getOutsideX(true) is 50, so the exit threshold is 100, the walk-out target is 49 → 98, and the entry start is 50 → 100. The right side gives getOutsideX(false) = 350: exit at screen 700 or more, walk-out target 351 → 702, entry start 350 → 700, as the old mirrored expressions give.

The turn test keeps its current meaning. A closed left border turns the horse when `x - hw < leftBorder * vectorScale`, with hw now from getBodyWidth(). With the values above that is x − 100 < 200, so the horse turns below 300, as before. It would be tempting to also scale hw by the vector scale, since it is compared with scaled screen coordinates. That would change behaviour, so it stays as it is. I also read getScreenX() and getVectorScale() once into locals at the top of the handler. Nothing between the reads moves the horse, so the values are the same and the branches become shorter.

doStart builds the hit box from `horseWidth` and `horseHeight`, two locals with the same expression. I replace them with a single bodyWidth from getBodyWidth(). It is read after `myHorse.bodyScale = getVectorScale()`, so it sees the new scale exactly as the old locals did. With vectorScale 2 the rectangle is still (−50, −50, 100, 100). The comment above it talks of "50x50 body units"; I reword it to "a square one body width across" so it stays true if the constant ever moves.

While I am on the area geometry, randomisePositionDirection computes the midpoint `myArea.leftBorder + (myArea.rightBorder - myArea.leftBorder) / 2f` twice, once per branch of the ternary. I hoist it into a local `middle`. The ranges stay 200..300 for a horse facing direction 1 and 100..200 for direction 2 with borders 100..300, and randomFloat gets the same arguments in the same order.

walkIn's comment says the horse "walks 100 units inside". That is true only when the debug override does not set walkLength to 500. Since the rewritten block now refers to walkLength, I word the comment around it and keep the 75-to-200 example for bodyScale 1. walkIn also collapses its two-branch if/else into two declarations: startFrom from getOutsideX(direction == 2), and walkTo from a ternary on the same condition. The direction values fed in stay the same; only direction 2 starts at the left.

Some things are deliberately untouched. walkOut runs `walkScript` rather than the sequence `script`, and it calls setTargetX instead of setTargetScreenX. Those are separate questions from duplication, and changing them would change what the horse does. The `entrance == 0` guard in walkOut and the `direction == 0` guard in walkIn also stay, even though randomiseEntrance never returns 0. Public members that WalkingHorsesPart uses are not renamed: the constructor, walkIn, randomisePositionDirection, browse and onExit on the host all keep their signatures.

The helpers read myHorse.bodyScale and myArea at call time. That matters because bodyScale is assigned in doStart. randomisePositionDirection does not use the body width, so calling it before doStart is unaffected. walkIn is called by the host right after construction and already used bodyScale before doStart, so its values are whatever they were before.

A test should pin the equivalences the refactor relies on. For a few combinations of borders and bodyScale, the walk-out target on each side must lie strictly beyond the control-point exit threshold, and by exactly one area unit. walkIn's starting screen x must equal the exit threshold on the entering side. The hit rectangle after doStart with vectorScale 2 must still be (−50, −50, 100, 100). Those cases would catch any future drift between the copies this change merges.

@@ -141,14 +141,13 @@
 			
 		};
 		
-		// The hit box is 50x50 body units centred on the horse origin; with vectorScale 2 it is
-		// 100x100 starting at (-50,-50).
+		// The hit box is a square one body width across, centred on the horse origin; with
+		// vectorScale 2 it is 100x100 starting at (-50,-50).
 		myHorse.setScale(myDistanceScale * getVectorScale());
 		myHorse.bodyScale = getVectorScale();
-		float horseWidth = 50 * myHorse.bodyScale;
-		float horseHeight = 50 * myHorse.bodyScale;
-
-		myHorse.setHitRect(new Rectangle(-horseWidth / 2, -horseHeight / 2, horseWidth, horseHeight));
+		float bodyWidth = getBodyWidth();
+
+		myHorse.setHitRect(new Rectangle(-bodyWidth / 2, -bodyWidth / 2, bodyWidth, bodyWidth));
 		
 		// Both timers fire once. The exit delay is set later by scheduleExit, and the 5000 ms
 		// timer zeroes the tap count.
@@ -285,19 +284,19 @@
 			if (myFlyScript != null) return;
 			if (myTurnScript != null) return;
 			
-			float hw = 50*myHorse.bodyScale;
+			float x = myHorse.getScreenX();
+			float vectorScale = getVectorScale();
+			float hw = getBodyWidth();
 			// Direction 1 heads for the left border. With leftBorder 100, bodyScale 1 and
 			// vectorScale 1, an open left entrance exits at x <= 75 (half a body beyond the
 			// border), and a closed one turns at x < 150 (x minus a full body width inside the
 			// border).
 			if (myHorse.getDirection() == 1) {
-				
 				if (myArea.leftEntrance) {
-					if (myHorse.getScreenX() <= (myArea.leftBorder - 50 * myHorse.bodyScale / 2) * getVectorScale()) {
+					if (x <= getOutsideX(true) * vectorScale) {
 						exit();
 					}
-				} else
-				if (myHorse.getScreenX()  - hw < myArea.leftBorder * getVectorScale()) {
+				} else if (x - hw < myArea.leftBorder * vectorScale) {
 					turn();
 				}
 			} else {
@@ -305,12 +304,11 @@
 				// body past rightBorder, and a closed one turns when x plus a body width passes
 				// it.
 				if (myArea.rightEntrance) {
-					if (myHorse.getScreenX() >= (myArea.rightBorder + 50 * myHorse.bodyScale/ 2) * getVectorScale()) {
+					if (x >= getOutsideX(false) * vectorScale) {
 						exit();
 					}
-				} else
-				if (myHorse.getScreenX() + hw > myArea.rightBorder *	getVectorScale()) {
-						turn();
+				} else if (x + hw > myArea.rightBorder * vectorScale) {
+					turn();
 				}
 			}
 		}
@@ -332,6 +330,23 @@
 		return  (myHorse.parent != null);
 	}
 	
+	/**
+	 * Length of the horse body in area units at the current body scale.
+	 */
+	private float getBodyWidth() {
+		return 50 * myHorse.bodyScale;
+	}
+	
+	/**
+	 * X in area units, before vector scaling, half a body outside the left border when left is
+	 * true and outside the right border otherwise. Horses enter from this point, an open
+	 * entrance lets them leave once they reach it, and walkOut aims one unit beyond it.
+	 */
+	private float getOutsideX(boolean left) {
+		float halfBody = getBodyWidth() / 2;
+		return left ? myArea.leftBorder - halfBody : myArea.rightBorder + halfBody;
+	}
+	
 	public void randomisePositionDirection() {
 		if (myHorse == null) return;
 		boolean isRight = Math.random() < 0.5;
@@ -339,9 +354,10 @@
 		myHorse.headDown = true;
 		// A horse facing direction 1 is placed in the right half and one facing direction 2 in the
 		// left half; with borders 100..300 that is 200..300 or 100..200, before vector scaling.
+		float middle = myArea.leftBorder + (myArea.rightBorder - myArea.leftBorder) / 2f;
 		float x = isRight
-				? RandomUtil.randomFloat(myArea.leftBorder + (myArea.rightBorder - myArea.leftBorder) / 2f, myArea.rightBorder)
-				: RandomUtil.randomFloat(myArea.leftBorder, myArea.leftBorder + (myArea.rightBorder - myArea.leftBorder) / 2f);
+				? RandomUtil.randomFloat(middle, myArea.rightBorder)
+				: RandomUtil.randomFloat(myArea.leftBorder, middle);
 		myHorse.setX(x * getVectorScale());
 	}
 
@@ -439,18 +455,12 @@
 		}
 		
 		myHorse.setDirection(direction);
-		float startFrom;
-		float walkTo;
-		if (direction == 2) {
-			// Starts half a body outside the border and walks 100 units inside before browsing.
-			// With leftBorder 100 and bodyScale 1, it goes from 75 to 200, both multiplied by
-			// vectorScale.
-			startFrom = myArea.leftBorder - (50 * myHorse.bodyScale) / 2;
-			walkTo = myArea.leftBorder + walkLength;
-		} else {
-			startFrom = myArea.rightBorder + (50 * myHorse.bodyScale ) / 2;
-			walkTo = myArea.rightBorder - walkLength;
-		}
+		// Starts half a body outside the border it enters by and walks walkLength units inside
+		// before browsing. With direction 2, leftBorder 100, bodyScale 1 and walkLength 100, it
+		// goes from 75 to 200, both multiplied by vectorScale.
+		boolean fromLeft = direction == 2;
+		float startFrom = getOutsideX(fromLeft);
+		float walkTo = fromLeft ? myArea.leftBorder + walkLength : myArea.rightBorder - walkLength;
 		myHorse.setScreenX(startFrom * getVectorScale());
 		myHorse.headDown = false;
 		
@@ -485,12 +495,8 @@
 		headScript.direction = 4;
 		script.add(headScript);
 		HorseWalkScript walkScript = new HorseWalkScript(myHorse);
-		float walkTo;
-		if (entrance == 1) {
-			walkTo = myArea.leftBorder - (50 * myHorse.bodyScale) / 2 - 1;
-		} else {
-			walkTo = myArea.rightBorder + (50 * myHorse.bodyScale) / 2 + 1;
-		}
+		boolean left = entrance == 1;
+		float walkTo = getOutsideX(left) + (left ? -1 : 1);
 		
 		walkScript.setTargetX(walkTo * getVectorScale());
 		script.add(walkScript);
